LevelBean hands back its two prices exactly as they were set, even when they are the wrong way round. The sample record in its own comment has min_price 5010051 and max_price 5005010, so anything showing the range starts at the higher figure. Reading the minimum should give the lower price and reading the maximum the higher one, compared as numbers and whichever was set first. Each price must keep its exact text. If either is missing, not a plain number, or not above zero, both should read as they do today.

The class carries a price range as two strings, min_price and max_price, and each getter simply returns its own field. That is fine as long as the pair arrives in order, but nothing here makes sure of that. The names promise a lower and an upper bound, and a caller has every reason to trust them without comparing the two values first.

The evidence that the pair can be reversed sits in the class comment. Its sample has min_price 5010051 and max_price 5005010, which is a minimum 5041 above the maximum. It may well be test data, but it is the shape this bean documents for itself, and the header says outright that the class does no validation. So a reversed pair goes straight through to whoever asks.

With that sample, getMin_price returns "5010051" and getMax_price returns "5005010" today. A label built from the two reads from the larger figure down to the smaller, and a filter that asks whether a budget lies between them matches nothing at all. After the change the same record gives "5005010" as the minimum and "5010051" as the maximum, while the fields still hold what was set.

I want the correction on reading and not in the setters. When a setter runs, the other price may not have arrived yet, so it cannot know whether the pair is reversed. Swapping inside a setter would also make the result depend on the order of calls: set one price, swap, then set the other, and one of the originals could be overwritten. Deciding in the getters looks at both fields as they stand at that moment.

There is a second reason. A JSON library often fills private fields directly and never calls a setter, and the field names matching the keys suggest that is probably what happens here. A fix in the setters would then never run for the records that matter. The getters are the one path that a caller outside the class has to take, because the fields are private.

The comparison has to be numeric. The field comment already warns that as strings "5010051" sorts before "600". Take a correct pair with min_price "600" and max_price "5010": a string comparison would judge "600" to be the larger and swap a range that is right today. Parsed as numbers, 600 is below 5010, so both getters keep returning their own field and the caller sees no difference.

For the parsing I pick BigDecimal over int or double. These are amounts of money in text form, so a value with decimals is plausible, and Integer.parseInt would refuse it. A double would accept it but could blur very long values, and Double.parseDouble also takes things like "NaN", which is not a price. BigDecimal is in the standard library, compares exactly and rejects such words, at the cost of one import.

The parsed number is only used to decide the order and is then thrown away. What a getter returns is always one of the two stored strings, untouched. That matters because callers may print the text directly: "5010.00" has to stay "5010.00" and must not turn into "5010". For the same reason the trim applies only to the copy being parsed, so a stray space around a value does not stop the comparison but is still returned as it was set.

If either price is null, empty or something like "面议", there is no sound way to say which one is lower. In those cases the helper yields null, the range counts as not reversed, and each getter returns its own field just as it does now. The NumberFormatException is caught there and goes no further, since a getter that has never thrown should not start throwing because of an odd price.

Zero needs its own decision. With min_price "5010" and max_price "0", a plain comparison would call the pair reversed and report a minimum of "0", which would advertise the category as starting from nothing. A zero upper bound much more probably means that no maximum was given. I therefore treat only amounts above zero as usable, and a pair containing a zero or a negative number reads as it does today.

Equal amounts are the remaining boundary. The pair is reversed only when the minimum is strictly greater, so "5010" with "5010.00" is left alone, and compareTo ignores the difference in scale where equals would not. Nothing visible would hang on a swap of equal values apart from their text, but leaving them in place is the simplest rule to state and to test.

Both getters must share one decision. If each did its own comparison, a small difference between them could make both return the same field, and one price would vanish from the range. One private check that both consult rules that out: either both swap or neither does. The cost is parsing two short strings on each read, which is small for a value shown in a list row, and keeping a cached flag would only add state that the setters have to refresh.

The names, types and signatures of the accessors stay as they are, so existing callers compile unchanged. The scheme level adapter takes scheme_name, num, scheme_id and the wiki price from this bean, and none of those is involved. One point still has to be checked: if some code serialises the bean through its getters and not its fields, it would now write the ordered pair. Several comments also stop being true, namely the header's claim that the class only stores values and the getter's claim of returning the text exactly as stored, so they need to say what happens now.

A test should pin the sample pair reading in order, with the two setters called in each order. It should keep "600" and "5010" as they are, which guards against a slip back to string comparison. It should also cover a null, an empty string, a word and a "0" on either side, each leaving both values alone, and a reversed pair such as "5010.50" and "600.00" coming back swapped with its decimals intact.

@@ -1,10 +1,13 @@
 /*
  * Holds one first-level scheme category as JSON data: counts, a price range, image paths, a
  * creation time and a nested WikiBean of descriptive text. Field and accessor names follow the
- * snake_case keys in the class comment's sample one to one. The class only stores values; it does
- * no validation or conversion.
+ * snake_case keys in the class comment's sample one to one. The class stores values as they arrive
+ * and rejects nothing. The one thing it works out is which of the two prices is the lower, so that
+ * the price range reads in order even when it was supplied the wrong way round.
  */
 package com.syvoza.bean.scheme;
+
+import java.math.BigDecimal;
 
 /**
  * @Describe 一级分类相关
@@ -22,6 +25,7 @@
      * project_case : 4
      * min_price : 5010051
      * max_price : 5005010
+     *     (lower than min_price here: the pair can arrive reversed, see getMin_price)
      * detail_image : image/S03EvaluateViDQolg5T.png
      * logo_image :
      * praise : 0
@@ -50,6 +54,9 @@
     /**
      * Prices are kept as text, so compare or sort them only after numeric parsing. As strings,
      * "5010051" sorts before "600" because '5' comes before '6'.
+     *
+     * The fields hold what was set, which may be a reversed pair as in the sample above. Code in
+     * this class that needs the real bounds should go through getMin_price and getMax_price.
      */
     private String min_price;
     private String max_price;
@@ -133,18 +140,29 @@
     }
 
     /**
-     * Returns the text exactly as stored, with no formatting or unit conversion.
+     * Returns the lower end of the price range. When the two stored prices are reversed, this is
+     * the text that was set as max_price. The text itself is never formatted or converted.
+     *
+     * If either price is missing, not a plain number or not above zero, the order cannot be told
+     * and the stored min_price is returned.
      */
     public String getMin_price() {
-        return min_price;
-    }
-
+        return priceRangeReversed() ? max_price : min_price;
+    }
+
+    /**
+     * Stores the text as given. The order of the range is settled on reading, so the two price
+     * setters can be called in any order.
+     */
     public void setMin_price(String min_price) {
         this.min_price = min_price;
     }
 
+    /**
+     * Returns the upper end of the price range, under the same rules as getMin_price.
+     */
     public String getMax_price() {
-        return max_price;
+        return priceRangeReversed() ? min_price : max_price;
     }
 
     public void setMax_price(String max_price) {
@@ -213,6 +231,36 @@
 
     public void setWiki(WikiBean wiki) {
         this.wiki = wiki;
+    }
+
+    /**
+     * Tells whether the stored min_price is numerically greater than the stored max_price. Both
+     * price getters rely on this one answer, so they always swap together or not at all.
+     */
+    private boolean priceRangeReversed() {
+        BigDecimal min = parsePrice(min_price);
+        BigDecimal max = parsePrice(max_price);
+        if (min == null || max == null) {
+            return false;
+        }
+        return min.compareTo(max) > 0;
+    }
+
+    /**
+     * Reads a price for comparison only. Returns null for anything that cannot serve as a bound:
+     * a missing value, text that is not a plain number, and amounts of zero or less, since a zero
+     * is more likely an unset price than a real one.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
